The delete-icon tap handling in EditTextWithDelete is harder to follow than it should be. Every tap checks twice whether a listener is set. The test for whether the touch landed on the icon is written inline, and so is the notify-and-clear sequence, all inside one condition in onTouchEvent. Rework this so onTouchEvent reads as "if the touch is on the visible icon, clear on release". The callback order must stay the same: onDeleteClick, then the text is emptied, then onAfterDelete. Passing null to setDeleteListener must still mean "no callbacks".

Today onTouchEvent does three things in one block. It decides whether the touch is on the delete icon by checking that the right compound drawable is non-null and that event.getX() is at least getWidth() - getTotalPaddingRight(). It returns true for any such touch. On ACTION_UP it runs the delete sequence. That sequence guards deleteListener against null twice: once before calling onDeleteClick and once before calling onAfterDelete, with setText("") in between. The field starts out null and setDeleteListener stores whatever it is given, so both guards are needed as the code stands.

The duplication comes from null meaning "nobody listening". The simplest way to remove it is a shared no-op DeleteListener held in a private static constant. The field starts at that constant, and setDeleteListener maps null to it. Then the tap path can call both callbacks unconditionally. I prefer this to caching the listener in a local variable. A local would change what happens if onDeleteClick itself swaps or clears the listener: the old code reads the field again before onAfterDelete. Reading the field twice, as I still will, keeps that exactly. If onDeleteClick calls setDeleteListener(null), the field becomes the no-op, so onAfterDelete does nothing, just as the old second null check skipped it. If it installs a different listener, that new listener receives onAfterDelete in both versions.

I also pull the hit test into isOnDeleteIcon(MotionEvent) and the sequence into clearTextAndNotify(). The explanatory comment about a touch ending on the icon moves with them, so it describes the helper that now owns that logic. With these helpers, onTouchEvent shrinks to a condition, an ACTION_UP check and the early return true. The hit test keeps the same expression, including the non-null check on getCompoundDrawables()[2]. I do not tighten it to compare against deleteIcon, because that would change behaviour if something else ever put a right drawable there. I also leave the left-to-right assumption in the coordinate check alone; that is a separate concern from this cleanup.

The field initialiser runs after the AppCompatEditText constructor returns. Could anything during super construction read deleteListener? Only onTouchEvent uses it, and no touch events arrive while the view is being built, so a brief null before the initialiser runs is harmless. The constructor body, the TextWatcher and updateDeleteIcon do not touch the listener, so they stay as they are.

Callers keep working unchanged. The login screen and the UI test pass an anonymous DeleteListener to setDeleteListener, and the interface itself does not change. Other screens only hold EditTextWithDelete references and never touch the listener. Anyone who passes null now gets the no-op, which behaves exactly like the old "skip the callbacks" path.

Take an example where no listener was ever set and the field is focused with text, so the icon shows. Say the view is 400 wide and getTotalPaddingRight() is 60, and an ACTION_UP arrives at x = 370. Today 370 >= 340 holds, both null checks fail, setText("") runs, and true is returned. Under the new lines isOnDeleteIcon gives true, clearTextAndNotify calls the no-op onDeleteClick, empties the text, calls the no-op onAfterDelete, and true is returned. The visible result is identical. An ACTION_DOWN at the same x returns true in both versions without clearing anything. An ACTION_UP at x = 200 falls through to super.onTouchEvent in both.

The same applies when the icon is hidden, for example when the field is empty. getCompoundDrawables()[2] is then null, isOnDeleteIcon returns false for every x, and the touch goes to the superclass, as it does now.

A test should pin down three things. First, the callback order onDeleteClick, then empty text, then onAfterDelete on a release over the visible icon. Second, that setDeleteListener(null) after a real listener stops all callbacks while a tap still clears the text. Third, that a listener which clears itself inside onDeleteClick does not receive onAfterDelete. The existing test already builds the view with a listener, so it is probably the natural place to add these cases.

@@ -26,8 +26,19 @@
         void onDeleteClick();
     }
 
+    /** Stands in while no listener is set, so the tap handling never has to check for null. */
+    private static final DeleteListener NO_DELETE_LISTENER = new DeleteListener() {
+        @Override
+        public void onAfterDelete() {
+        }
+
+        @Override
+        public void onDeleteClick() {
+        }
+    };
+
     private final Drawable deleteIcon;
-    private DeleteListener deleteListener;
+    private DeleteListener deleteListener = NO_DELETE_LISTENER;
 
     public EditTextWithDelete(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +62,7 @@
     }
 
     public void setDeleteListener(DeleteListener deleteListener) {
-        this.deleteListener = deleteListener;
+        this.deleteListener = deleteListener != null ? deleteListener : NO_DELETE_LISTENER;
     }
 
     private void updateDeleteIcon() {
@@ -68,19 +79,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch that ends on the icon clears the text instead of moving the cursor.
-        if (getCompoundDrawables()[2] != null && event.getX() >= getWidth() - getTotalPaddingRight()) {
+        if (isOnDeleteIcon(event)) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (deleteListener != null) {
-                    deleteListener.onDeleteClick();
-                }
-                setText("");
-                if (deleteListener != null) {
-                    deleteListener.onAfterDelete();
-                }
+                clearTextAndNotify();
             }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * A touch on the visible icon is consumed here; one that ends on it clears the text instead of
+     * moving the cursor.
+     */
+    private boolean isOnDeleteIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null && event.getX() >= getWidth() - getTotalPaddingRight();
+    }
+
+    private void clearTextAndNotify() {
+        deleteListener.onDeleteClick();
+        setText("");
+        deleteListener.onAfterDelete();
+    }
 }
